On the email binding screen, tapping the get-code button again right after a code was sent just fires another request. The button shows nothing to say that a code is on its way or when asking again makes sense, so impatient users pile up mails.

After a successful send, the same address should wait 60 seconds before another code can be requested. The button should count the seconds down, and an early tap should say how long is left. Someone who mistyped the address must still be able to request a code for the corrected one at once. The wait should survive screen rotation.

The get-code handler reads the address, checks its format and, if that passes, calls showLoading and sends the request. When the answer has code "200" it shows the toast 验证码发送成功 and leaves no other trace. Nothing remembers that a code went out, to which address, or when. Once the loading indicator is gone, the screen looks exactly as it did before the first tap.

That matters because mail is slow. A user who sees nothing in the inbox after ten seconds naturally taps again, and the present lines treat that tap as if it were the first. Several mails then arrive, and it is probably only the newest code that works, though that is the server's rule and would have to be checked there. Either way the screen should tell the user that waiting is the right thing to do.

The usual answer is to disable the button for a minute. I don't want that here, because the address is typed by hand on this same screen. If someone sends a code to a mistyped address that still passes the format check, a disabled button punishes them for correcting it. So I keep the button clickable, remember the address that got the code, and refuse only when the address in the field equals that one and time remains. A different address goes straight through to the request, and if it succeeds, the wait starts afresh for it.

For the time itself I store a deadline, resendAt, rather than a count of seconds that something decrements. The click handler and the label both derive what is left from the same value, so they cannot drift far apart. SystemClock.elapsedRealtime is the right clock for it: it keeps running while the device sleeps and does not jump when the user changes the wall clock. The visible countdown is a CountDownTimer, which already posts its ticks on the main thread and so can set the text directly.

Take a valid address whose send succeeds at an elapsed time of 100000 ms, with a second tap at 110000 ms. Today the second tap passes the format check and goes on to showLoading and another request. With the change, resendAt is 160000, the remainder is 50000, and the tap ends in the toast 请在50秒后重新获取 with no loading indicator and no request. If the user has changed the address in between, the comparison with codeEmail fails and the request goes out as it does today.

Rounding deserves a thought. The first tick normally arrives a moment after the timer starts, so plain integer division would show 59 straight away and could show 0 near the end. I round up instead: 59990 ms gives 60, 49200 gives 50, and 1 gives 1. The toast uses the same helper, so the two texts agree to within a tick. When the timer finishes, the button gets back the text it had when the screen was created, which I read from the view itself rather than repeat as a string that might differ from the layout.

Rotation recreates the activity, and fields alone would lose the wait. I put the address and the deadline into the saved state and, when there is one, read them back in onCreate and restart the countdown for whatever is left. If the deadline has passed meanwhile, or no code was ever sent and it is 0, the start function returns without touching the label. Since elapsedRealtime counts from boot and not from process start, the stored value also stays meaningful if the process is killed and the screen restored.

The answer can also arrive after the user has left the screen. Starting a timer then would keep a dead activity alive for up to a minute, so the start function does nothing when the activity is finishing or destroyed, and onDestroy cancels a running one. One gap remains: if the rotation happens while the request is in flight, the answer reaches the old instance and the new one starts no wait. Closing that would need state that outlives the activity, which is more than this screen deserves.

A refused or failed send must not start the wait, otherwise a user would sit out a minute with no mail coming. Only the "200" branch sets the address and the deadline, and the other branch keeps showing it.msg as now. The length of the wait, 60 seconds, is a choice made on this side. If the server has its own limit, its message still gets through whenever a request is actually made.

The bind handler stays as it is: it reads every field at click time and does not consult the remembered address. Its comment, however, says that the email is read again rather than kept from the code request, and that becomes misleading once codeEmail exists, so the comment has to say what the kept address is for. Callers are unaffected, since the account manager screen opens this one through startActivity(this) and its signature does not move.

A test should pin down that a second tap for the same address inside the minute produces no second request and shows the remaining seconds, while a different address does produce one. It should also check that a non-"200" answer leaves the label alone, that the original text returns once the main looper has been advanced past 60 seconds, and that recreating the activity midway keeps both the refusal and the countdown.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import com.valroto.sky_music.Basic.BasicActivity
@@ -23,11 +25,29 @@
 import com.valroto.sky_music.View.MyTextView
 
 class BindEmailActivity : BasicActivity() {
+    private lateinit var tvGetCode: TextView
+
+    // The button's text from the layout, put back when the countdown ends.
+    private lateinit var getCodeText: CharSequence
+    private var codeTimer: CountDownTimer? = null
+
+    // The address the last code was sent to, and the elapsedRealtime from which it may get another.
+    private var codeEmail: String? = null
+    private var resendAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_email)
         initBar()
-        findViewById<TextView>(R.id.tv_get_code).setOnClickListener {
+        tvGetCode = findViewById(R.id.tv_get_code)
+        getCodeText = tvGetCode.text
+        // A wait that began before the screen was recreated goes on with the time it has left.
+        if (savedInstanceState != null) {
+            codeEmail = savedInstanceState.getString(KEY_CODE_EMAIL)
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+            startCountdown()
+        }
+        tvGetCode.setOnClickListener {
             val email = findViewById<EditText>(R.id.et_email).text.toString()
             // The blank check comes before the regex, so empty input gets its own message.
             if (email.isBlank()) {
@@ -36,6 +56,13 @@
             }
             if (!RegexMatches.checkEmail(email)) {
                 showToast("请输入有效的邮箱账号")
+                return@setOnClickListener
+            }
+            // Only the address that already got a code has to wait, so a mistyped one can be
+            // corrected and used at once.
+            val wait = resendAt - SystemClock.elapsedRealtime()
+            if (email == codeEmail && wait > 0) {
+                showToast("请在${toSeconds(wait)}秒后重新获取")
                 return@setOnClickListener
             }
             showLoading()
@@ -48,6 +75,9 @@
                 ), {
                     if (it.code == "200") {
                         showToast("验证码发送成功")
+                        codeEmail = email
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                        startCountdown()
                     } else {
                         showToast(it.msg)
                     }
@@ -56,8 +86,8 @@
         }
 
         findViewById<MyTextView>(R.id.tv_bind).setOnClickListener {
-            // Every field is read at click time. The email is read again here rather than kept
-            // from the code request, and it is not format-checked here.
+            // Every field is read at click time. The email is read again here, since codeEmail
+            // only serves the resend wait, and it is not format-checked here.
             val email = findViewById<EditText>(R.id.et_email).text.toString()
             val code = findViewById<EditText>(R.id.et_code).text.toString()
             val password = findViewById<EditText>(R.id.et_password).text.toString()
@@ -95,7 +125,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_EMAIL, codeEmail)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        super.onDestroy()
+    }
+
+    // Counts down on the button until resendAt. Does nothing if that time has passed or if the
+    // server's answer came after the screen was closed.
+    private fun startCountdown() {
+        codeTimer?.cancel()
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left <= 0 || isFinishing || isDestroyed) {
+            return
+        }
+        codeTimer = object : CountDownTimer(left, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvGetCode.text = "${toSeconds(millisUntilFinished)}秒后重发"
+            }
+
+            override fun onFinish() {
+                tvGetCode.text = getCodeText
+            }
+        }.start()
+    }
+
+    // Rounds up, so the wait never reads as 0 seconds while some of it is left.
+    private fun toSeconds(millis: Long): Long = (millis + 999) / 1000
+
     companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val KEY_CODE_EMAIL = "code_email"
+        private const val KEY_RESEND_AT = "resend_at"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, BindEmailActivity::class.java)
             context.startActivity(intent)
